The push configuration can carry several values under its host label, but only the first is ever used. When that broker is down, the client cannot turn to the others, even though the server named them. Every listed host should be tried in order within one connect attempt, each with its matching port, or the first port where it has none. A configuration with a single host must behave as now.

Each label in the connection info maps to an array of strings, and connect reads host and port through first, which returns v[0] or null. Whatever follows the first host is silently dropped. That is right for a value like keep_alive, of which there can only be one, but a list of hosts most naturally means a list of brokers to choose from. As things stand, an unreachable first broker makes the whole attempt fail while a usable alternative sits in the same map.

The MQTT library already has what is needed: MqttConnectOptions accepts an array of server URIs, which take precedence over the URI given to the client and are tried in turn until one connects. I prefer that to looping over hosts in the failure callback. A loop of my own would need a fresh client or an index carried between callbacks, and would have to decide when a failure is final. With the option, one client makes one logical attempt, and the listener should hear of failure only after the last address. The session is already clean, so moving between brokers relies on no session state held by any of them.

Ports need a rule. I pair them with hosts by position and fall back to the first port when a host has none of its own, because a shared port is the likeliest short form. With hosts alpha and beta and the single port 1883, the present code considers only tcp://alpha:1883; the new code offers tcp://alpha:1883 and then tcp://beta:1883. With ports 1883 and 1884, the second address becomes tcp://beta:1884. With alpha alone the array has one element, the option is left unset, and the client keeps the address it was built with.

Null or empty hosts after the first are skipped, since they cannot name a broker. The first host goes in as it stands, so its treatment does not shift. The helper indexes the first port directly, which is safe only if connect has already turned away info without a host or port; it should be called after that check, where the options are built. A malformed later host is a different matter: the library may reject it with an IllegalArgumentException, so it has to be checked that this ends in the usual reconnect handling. One visible cost is that a total failure is reported later, because each address may use up its own connection timeout first.

A test should pin down the order of the addresses, the pairing with two ports, the fallback with one port, and the skipping of an empty second host. It should also check that a single host leaves the server URIs unset. The class comment speaks of connecting to "that broker", so it needs to mention the further hosts too.

@@ -22,9 +22,9 @@
 
 /**
  * Asks the push server for the connection info of the signed-in user (GET_MQTT_CONFIG_URL_V2: labels host,
- * port, keep_alive, topics, client_id, user_name), then connects the MqttManager's client to that broker and
- * subscribes its topics. Every message that arrives goes through the manager's parser; a lost connection
- * schedules a reconnect, which asks for the info again.
+ * port, keep_alive, topics, client_id, user_name), then connects the MqttManager's client to that broker, or to
+ * the next host of the info when one cannot be reached, and subscribes its topics. Every message that arrives
+ * goes through the manager's parser; a lost connection schedules a reconnect, which asks for the info again.
  */
 public class PushConfigLoader extends ConfigLoader {
     private static final String TAG = "Mqtt";
@@ -74,6 +74,25 @@
         return v == null || v.length == 0 ? null : v[0];
     }
 
+    /**
+     * The addresses of all hosts in the info, in the order given. A host without a port of its own takes the
+     * first port. Expects at least one host and one port.
+     */
+    private static String[] brokerUris(Map<String, String[]> values) {
+        String[] hosts = values.get("host");
+        String[] ports = values.get("port");
+        String[] uris = new String[hosts.length];
+        int count = 0;
+        for (int i = 0; i < hosts.length; i++) {
+            if (i > 0 && (hosts[i] == null || hosts[i].isEmpty())) {
+                continue;
+            }
+            boolean ownPort = i < ports.length && ports[i] != null && !ports[i].isEmpty();
+            uris[count++] = "tcp://" + hosts[i] + ":" + (ownPort ? ports[i] : ports[0]);
+        }
+        return java.util.Arrays.copyOf(uris, count);
+    }
+
     public final void connect(Map<String, String[]> values) {
         final MqttManager manager = MqttManager.getInstance();
         String host = first(values, "host");
@@ -109,6 +128,11 @@
             });
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
+            String[] uris = brokerUris(values);
+            if (uris.length > 1) {
+                // tried in turn, in place of the single address the client was created with
+                options.setServerURIs(uris);
+            }
             String keepAlive = first(values, "keep_alive");
             if (keepAlive != null) {
                 options.setKeepAliveInterval(Integer.parseInt(keepAlive));
